Every player callback in DramaEventLogger that carries a map turns the whole map into text and joins it to the event name, yet logEvent in this class throws that text away. Playing, pausing and paging through a drama therefore pays for string building that nobody reads. When the text would only be dropped, these callbacks should neither render the map nor build the message. A subclass that overrides logEvent must keep receiving every event, in the same order and with exactly the same text, including "map is null" for a null map. Superclass handling must stay as it is.

The callbacks with a map all follow one pattern. They call the superclass, most make a static helper call, and they pass logEvent an event name joined to the result of describeMap. describeMap calls toString on the map, which walks every entry and converts every key and value. The concatenation then copies that result into a second string. All of this happens before logEvent is entered, because Java evaluates arguments first.

logEvent itself does nothing useful with what it gets. It calls String.valueOf on the argument, which for a String is the same text again, and discards the result. Its own comment says so, and says the same of the value from checkFlag. So in this class the whole cost of an event message is waste, and it grows with the size of the map the player hands over. These callbacks probably run on the thread that drives the player screen, where short-lived garbage is least welcome.

The tempting fix is to delete the logEvent calls from the callbacks, or to make describeMap return something trivial. I don't think that is safe. logEvent is public and not final, and the class is made to be extended: both DramaDetailActivity classes build their listener as an anonymous subclass of DramaEventLogger. Any subclass may override logEvent to send the text somewhere real, and for such a subclass the rendered map is the whole point. Whether either of those two does so still has to be checked, but the class should not depend on the answer.

So the question to ask is whether the text will be dropped, and that is settled by which logEvent the object actually has. If the implementation that would run is the one declared here, the message can be skipped. If it is declared in any subclass, the message has to be built as before. I can find this out once, in the constructor, by asking the runtime class for its public logEvent method and comparing the declaring class with DramaEventLogger. The answer cannot change during the object's life, so it fits a final field.

I considered a protected hook that subclasses would use to say they want the text. With a default of no, an existing override of logEvent would silently stop receiving map events until someone updated it. With a default of yes, no subclass gets faster until it opts out. Comparing getClass with DramaEventLogger directly is no better, since the anonymous subclasses would always fail that comparison and stay on the slow path. Looking up the method needs no cooperation from subclasses and gives the right answer for each of them.

The lookup uses reflection, which is not free, but it happens once per listener rather than once per event. A detail page presumably creates one listener and then receives many events through it, so the trade is a good one. If listeners were ever created in large numbers for very few events each, it would be worth revisiting, but I see no reason to add a cache of classes now.

The lookup has to fail in the harmless direction. If getMethod cannot find logEvent by that name, I treat the text as wanted and keep building it, which costs time but loses nothing. The field is phrased the same way: it says the text is ignored, so its default of false means it is wanted. Should the superclass constructor ever trigger a callback before the field is assigned, the text is still built and delivered.

The decision belongs in one private method that takes the event name and the map, and returns early when the text is ignored. Each of the eight map callbacks then passes its name and map there, and the name and the map text are joined only after the check. Putting the check inside describeMap would avoid the map walk but would still leave a concatenation per event, and would hand logEvent a truncated message. With the check ahead of both, the fast path is one field read and a return.

Take a listener whose subclass does not override logEvent, and an onDPVideoPlay call with a map holding index set to 3. Today describeMap yields "{index=3}", the concatenation yields "onDPVideoPlay:{index=3}", and logEvent drops it. Afterwards the method returns before either string exists. For a subclass that does override logEvent, the same call still delivers "onDPVideoPlay:{index=3}", and a null map still delivers "onDPVideoPlay:map is null", because describeMap itself is unchanged.

Two side effects go away on the fast path. The map's toString is no longer called, so a map with an unusual toString would notice, though nothing should rely on that through a logger that discards its output. The logEvent defined here is also no longer entered for map events, which has no visible result because its work is thrown away. The order inside each callback stays the same: the superclass call still comes first, and in onDPVideoCompletion the event is still reported before trackEvent runs.

Some comments have to follow. The class header says that most events go to logEvent with the map text, which would no longer describe the default case. The constructor comment should mention the check it now makes, and logEvent should state what an overriding subclass can count on, since that is now a promise the class deliberately keeps.

A test should use a map whose toString counts its calls. With an anonymous subclass that leaves logEvent alone, firing each of the eight map callbacks should leave the count at zero. With one that overrides logEvent and collects its argument, each callback should deliver exactly one message with the name, the colon and the map text, and a null map should give "map is null". A third case, where logEvent is overridden in an intermediate class and the object is an anonymous subclass of that, pins down that the inherited override counts too.

@@ -1,8 +1,9 @@
 /*
  * Receives drama player events through IDPDramaListener. Each event override calls the superclass
- * first so its default handling still runs, and most then pass an event name to logEvent, usually
- * with the map text from describeMap. logEvent converts its text and drops it, so no event is
- * recorded anywhere. The mixed-in static helper calls are empty or return constants that are
+ * first so its default handling still runs, and most then report an event name through logEvent or,
+ * when there is a map, through logMapEvent. logEvent converts its text and drops it, so no event is
+ * recorded anywhere unless a subclass overrides it, and logMapEvent renders the map only for such a
+ * subclass. The mixed-in static helper calls are empty or return constants that are
  * thrown away. isNeedBlock and showAdIfNeeded only delegate, leaving block and ad decisions to the
  * superclass.
  */
@@ -20,10 +21,32 @@
 
 public class DramaEventLogger extends IDPDramaListener {
     /**
+     * True when logEvent is the one declared here, which drops its text. The default of false keeps
+     * the text being built for any event that arrives before the constructor has run.
+     */
+    private final boolean logTextIgnored;
+
+    /**
+     * Checks once whether a subclass overrides logEvent, so that events need not repeat the lookup.
      * The result of computeToken is discarded, so construction has no side effect.
      */
     public DramaEventLogger() {
         computeToken(0.8659079F);
+        logTextIgnored = isLogTextIgnored(getClass());
+    }
+
+    /**
+     * Tells whether objects of the given class use the logEvent declared here. An override anywhere
+     * between that class and this one makes the answer false.
+     */
+    private static boolean isLogTextIgnored(Class<?> type) {
+        try {
+            return type.getMethod("logEvent", String.class).getDeclaringClass()
+                    == DramaEventLogger.class;
+        } catch (NoSuchMethodException e) {
+            // Without an answer, keep building the text rather than lose events.
+            return false;
+        }
     }
 
     /**
@@ -32,6 +55,17 @@
      */
     private String describeMap(Map<String, Object> map) {
         return map == null ? "map is null" : map.toString();
+    }
+
+    /**
+     * Passes the event name followed by the map text to logEvent. Rendering the map walks all of its
+     * entries, so nothing is built when logEvent would only drop the text.
+     */
+    private void logMapEvent(String name, Map<String, Object> map) {
+        if (logTextIgnored) {
+            return;
+        }
+        logEvent(name + describeMap(map));
     }
 
     /**
@@ -53,21 +87,21 @@
     public void onDPPageChange(int i, Map<String, Object> map) {
         super.onDPPageChange(i, map);
         checkFlag(1981991396);
-        logEvent("onDPPageChange:" + describeMap(map));
+        logMapEvent("onDPPageChange:", map);
     }
 
     @Override
     public void onDPRequestFail(int i, String s, @Nullable @NullableAnnotation Map<String, Object> map) {
         super.onDPRequestFail(i, s, map);
         trackEvent(527338294069341431L, "lhbyune", -7470694245668092575L, -387917583);
-        logEvent("onDPRequestFail:" + describeMap(map));
+        logMapEvent("onDPRequestFail:", map);
     }
 
     @Override
     public void onDPRequestStart(@Nullable @NullableAnnotation Map<String, Object> map) {
         super.onDPRequestStart(map);
         reportStatus(5787251970526126242L, false);
-        logEvent("onDPRequestStart:" + describeMap(map));
+        logMapEvent("onDPRequestStart:", map);
     }
 
     /**
@@ -90,7 +124,7 @@
     @Override
     public void onDPVideoCompletion(Map<String, Object> map) {
         super.onDPVideoCompletion(map);
-        logEvent("onDPVideoCompletion:" + describeMap(map));
+        logMapEvent("onDPVideoCompletion:", map);
         trackEvent(8868675768295947519L, "ykq", 5404399405538040511L, 1373396663);
     }
 
@@ -100,28 +134,28 @@
     @Override
     public void onDPVideoContinue(Map<String, Object> map) {
         super.onDPVideoContinue(map);
-        logEvent("onDPVideoContinue:" + describeMap(map));
+        logMapEvent("onDPVideoContinue:", map);
     }
 
     @Override
     public void onDPVideoOver(Map<String, Object> map) {
         super.onDPVideoOver(map);
         computeToken(0.26518828F);
-        logEvent("onDPVideoOver:" + describeMap(map));
+        logMapEvent("onDPVideoOver:", map);
     }
 
     @Override
     public void onDPVideoPause(Map<String, Object> map) {
         super.onDPVideoPause(map);
         checkFlag(611307628);
-        logEvent("onDPVideoPause:" + describeMap(map));
+        logMapEvent("onDPVideoPause:", map);
     }
 
     @Override
     public void onDPVideoPlay(Map<String, Object> map) {
         super.onDPVideoPlay(map);
         trackEvent(8139330814813639571L, "albi", -1815289532786205945L, -1634972714);
-        logEvent("onDPVideoPlay:" + describeMap(map));
+        logMapEvent("onDPVideoPlay:", map);
     }
 
     /**
@@ -134,7 +168,8 @@
 
     /**
      * String.valueOf turns a null argument into the text null. Its result is discarded, as is the
-     * value from checkFlag.
+     * value from checkFlag. A subclass that overrides this method receives the full text of every
+     * logged event; without an override, events that carry a map do not call it at all.
      */
     public void logEvent(String str) {
         String.valueOf(str);
